When a BaseFragment misbehaves, the log says very little. If the presenter cannot be built from the type argument, we get bare stack traces and then a null failure that names neither the fragment nor the declared superclass. A view attached to a different presenter than the one just set, English being skipped for lack of an activity, and a deferred lazy load all pass silently.

Make each of these explainable from the log, naming the fragment. The null failure should remain a NullPointerException but say what went wrong. Routine messages must stay off by default, and behaviour must not otherwise change.

The weakest spot is the reflective creation of the presenter. Each of the four catch branches calls printStackTrace and falls through to return null. That output goes to the standard error stream, with no tag of ours and no statement of which object or which type argument was involved. The trace carries the exception, but the reader has to work back from it to the subclass whose declaration is wrong.

The second half of the same failure is in onCreateView, where the null meets presenter!! and becomes a null failure without any explanation. Anyone who sees only the crash, and not the earlier trace, learns the line and nothing about the cause. The comment above it already says that presenter classes need a public no-argument constructor, so the knowledge exists in the source but not in the message.

Take a subclass that extends another concrete fragment instead of BaseFragment directly, with index 1. Its generic superclass is then a plain class, the cast to ParameterizedType throws ClassCastException, and today the result is an anonymous trace followed by the bare null failure. With the new lines the warning names the object's class, index 1 and the superclass as it is declared, along with the likely reason and the same exception. The crash that follows says that type argument 1 of that superclass could not be created.

I keep the crash a NullPointerException on purpose. An IllegalStateException would read better, but it would change what a handler further up might match on, and the comment there promises NullPointerException. Throwing it explicitly with a message gives the information without moving the contract. Returning null from the helper also stays, since its signature allows it and some other caller may rely on that. For the same reason I log at warning level there and not as an error: a null is a permitted outcome of the helper, and only onCreateView treats it as fatal.

The reasons I attach to each branch have to be phrased with care. Class.newInstance lets an exception thrown inside the constructor escape unchanged, so a ClassCastException could in principle come from the presenter's own code. Passing the exception to the logger along with the text covers that: the reason is a hint, and the stack trace remains the evidence. I do not add new catch branches, because catching more would turn exceptions that escape today into nulls.

There is a quieter presenter problem a few lines further on. The reflected instance goes to setPresenter, but the view is attached to whatever createPresenter returns. MainHomeFragment and MainReportFragment return their presenter property, which is presumably the one just set. A subclass that builds a fresh object in createPresenter would attach the view to a presenter that setPresenter never received, and nothing would say so. I compare the two by identity and warn when they differ, then attach to the returned one exactly as now. Holding the returned value in a local means createPresenter is still called once at that point, after setPresenter.

The English setting has its own silent gap. onConfigurationChanged, onCreate and onStart all repeat the same test followed by context?.let, so a missing activity means that the locale is simply not applied. Since context here is the hosting activity, a null is unusual, but when it happens the symptom is text in the wrong language with no trace. Adding the same warning three times would be clumsy, so I route the three callbacks through one private function that takes the name of the callback. The setting is still read first and the null case still does nothing beyond the warning, so the locale handling itself is untouched. The comment about the activity's resources moves with the call it describes.

Lazy loading is the remaining puzzle for anyone debugging an empty page. The condition in tryLazyLoad combines three facts, and when it is false nothing tells which one was responsible. I describe the decision just before the condition, in the same order as its terms: already loaded, not marked visible, no view yet, or running now. Suppose the fragment is marked visible before its view exists, so isDataLoaded is false, userVisibleHint is true and actualView is null. Today that call returns without a word; with debug output on, it says that the load is waiting because there is no view yet. When the same check happens later with a view present, it says that the load is running now.

Placing the description before the condition, and not in an else branch, matters a little. The flag is set before lazyLoad runs, so reading it afterwards would report a load as already done. Evaluated beforehand, the text reflects exactly the values that the condition then tests.

Not all of this deserves to be in the log all the time. Failures and mismatches go out as warnings unconditionally. The lazy-load decision, the attached presenter and each reapplied locale are routine, so they pass through a small inline helper that asks Log.isLoggable first. The platform default level is Info, so these stay off until someone raises the level for the tag, and the strings are not even built while it is off.

For the tag I use one fixed constant and put the existing per-fragment tag value at the front of each message. A tag per subclass would force the reader to know every class name in order to filter, and older Android versions reject tags longer than 23 characters in isLoggable. A short constant avoids both, and the value already computed for each fragment finally has a use.

A test should pin down that an unbuildable presenter still yields NullPointerException, now with a message naming the superclass, and that the helper still returns null after one warning. It should also check that a createPresenter returning a second object warns yet attaches the view to that object. For lazy loading, the three waiting or skipped cases and the running case each deserve a check with debug enabled, plus one confirming silence at the default level.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +55,24 @@
             val type = (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index]
             return (type as Class<T>).newInstance()
         } catch (e: Fragment.InstantiationException) {
-            e.printStackTrace()
+            logTypeArgFailure(obj, index, "a fragment could not be instantiated", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logTypeArgFailure(obj, index, "class or constructor not accessible", e)
         } catch (e: ClassCastException) {
-            e.printStackTrace()
+            logTypeArgFailure(obj, index, "superclass not parameterized or argument not a plain class", e)
         } catch (e: java.lang.InstantiationException) {
-            e.printStackTrace()
+            logTypeArgFailure(obj, index, "class is abstract or lacks a no-argument constructor", e)
         }
         return null
+    }
+
+    /**
+     * 记录泛型参数实例创建失败的原因，以及相关的类和父类声明
+     */
+    private fun logTypeArgFailure(obj: Any, index: Int, reason: String, e: Exception) {
+        val owner = obj.javaClass
+        Log.w(LOG_TAG, "$tag: no instance for type argument $index of ${owner.name}" +
+            " (superclass ${owner.genericSuperclass}): $reason", e)
     }
 
     fun inflateView(layoutId: Int, vararg root: ViewGroup): View {
@@ -98,19 +108,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        reapplyEnglish("onConfigurationChanged")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reapplyEnglish("onCreate")
+    }
+
+    /**
+     * 应用设置为英文时重新应用英文环境，stage为触发的生命周期回调名
+     */
+    private fun reapplyEnglish(stage: String) {
+        if (!AppConfig.getInstance().isEnglish()) return
         // context is the overridden getContext, that is the hosting activity, so the activity's
         // resources get the English configuration; the context returned by updateLocale is not
         // used.
-        if (AppConfig.getInstance().isEnglish()) {
-            context?.let { BaseUtils.updateLocale(it, Locale.ENGLISH) }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (AppConfig.getInstance().isEnglish()) {
-            context?.let { BaseUtils.updateLocale(it, Locale.ENGLISH) }
-        }
+        val host = context
+        if (host == null) {
+            Log.w(LOG_TAG, "$tag: English not reapplied in $stage, there is no activity")
+            return
+        }
+        BaseUtils.updateLocale(host, Locale.ENGLISH)
+        logDebug { "English reapplied in $stage" }
     }
 
     override fun onCreateView(
@@ -122,9 +142,19 @@
         val presenter = this.createTypeArgInstance<T>(this, 1)
         // A null from reflection fails here with NullPointerException, so presenter classes need a
         // public no-argument constructor.
-        this.setPresenter(presenter!!)
+        if (presenter == null) {
+            throw NullPointerException(
+                "$tag has no presenter: type argument 1 of ${javaClass.genericSuperclass} could not be created"
+            )
+        }
+        this.setPresenter(presenter)
+        val current = this.createPresenter()
+        if (current !== presenter) {
+            Log.w(LOG_TAG, "$tag: createPresenter returned another instance than setPresenter was given")
+        }
         // This cast is unchecked; the subclass must itself implement V.
-        this.createPresenter().attachView(this as V)
+        current.attachView(this as V)
+        logDebug { "view attached to ${current.javaClass.name}" }
         return view
     }
 
@@ -132,9 +162,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (AppConfig.getInstance().isEnglish()) {
-            context?.let { BaseUtils.updateLocale(it, Locale.ENGLISH) }
-        }
+        reapplyEnglish("onStart")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +181,15 @@
         // When called from setUserVisibleHint before onCreateView, both are null and loading waits
         // for onViewCreated.
         val actualView = view ?: this.view
+        logDebug {
+            val outcome = when {
+                isDataLoaded -> "skipped, already loaded"
+                !userVisibleHint -> "waiting, not marked visible"
+                actualView == null -> "waiting, there is no view yet"
+                else -> "running now"
+            }
+            "lazy load $outcome"
+        }
         if (!isDataLoaded && userVisibleHint && actualView != null) {
             // The flag is set before lazyLoad runs and nothing here resets it, so lazyLoad runs at
             // most once per fragment instance, even if the view is recreated.
@@ -185,5 +222,18 @@
         return this.activity
     }
 
+    /**
+     * 输出调试日志，仅在LOG_TAG开启DEBUG级别时才生成内容
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$tag: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
+
 
 }
